When something goes wrong inside the two asynchronous helpers, the test thread never learns of it. A failed thread check or an empty reply in the queued manager's callback, or an error from Volley, is thrown on another thread. The test then waits for a reply that never comes. Such failures should reach the test itself, with their cause and the address that was asked.

Two helpers hand their reply across threads. `indirect` registers a `NetResult` whose `setResult` asserts that it is not running on the caller's thread and stores `r.getJsonobject()` into a one-element array. `volley` adds a `JsonObjectRequest` whose error listener throws `new AssertionError(e)`. Both then call `waitFor(() -> reply[0] != null)`. The weakness is where those throws land. The `assertNotSame` in `setResult` fires on the queued manager's own thread. Volley's error listener runs on its delivery thread. Neither is the JUnit thread, so neither failure fails the test directly. The array stays empty, and `waitFor` keeps waiting until it probably gives up with a bare timeout that names neither the cause nor the URL. There is also a quieter case in `indirect`. If the request fails and `getJsonobject()` returns null, `reply[0]` is set to null, which looks exactly like "not yet answered".

I want each helper to carry its failure back the same way it carries the reply: a second one-element `Throwable` array that the callback fills. The wait condition becomes "reply or failure". After the wait the helper rethrows on the test thread as an `AssertionError` that names the URL, with the original as its cause. I could make the callbacks do less, for example drop the thread check, but that would loosen a check the test means to keep. Wrapping the whole `setResult` body in a try/catch keeps `assertNotSame` exactly as strict as before. An empty JSON reply becomes an explicit `AssertionError`, caught by the same block. The `url` and `type` parameters and the local `url` in `volley` are assigned once, so the anonymous class and the lambdas can use them.

Examples. Suppose `indirect(TYPE_REGISTER, register, EPOLICY + "register?")` ran its callback on the calling thread. Today the `AssertionError` from `assertNotSame` escapes on that thread, or wherever the manager catches it. The test's `reply[0]` stays null and the test just waits. With the change, `failure[0]` holds that error, the wait ends, and the test fails with "queued request to …register? failed" and the thread mismatch as its cause. Now suppose a Volley call to the TYPE_CHECK address gets a `VolleyError`. Today that error is thrown into Volley's delivery path and the test waits. Afterwards the error is stored, the wait ends, and the test fails with "Volley request to … failed" wrapping the `VolleyError`.

Nothing changes for a healthy reply: `failure[0]` stays null and the same `JSONObject` is returned. The wrong-password login still comes back as a normal reply whose `resultDesc` is asserted, so the error path is not involved there. The `direct` helper is synchronous and already fails on the test thread, so it needs nothing.

Two comments become false and are rewritten. One is the note above `indirect`'s array, which now describes both arrays and why the failure is carried back. The other is the one in `volley` that says errors are rethrown from the error listener. The arrays are not volatile, but the existing reply array already relies on the same visibility through `waitFor`, so the failure array matches it.

@@ -273,24 +273,36 @@
 
     /** As FragmentBase.sendRequest sends it through the queued manager; the reply comes on its thread. */
     private static JSONObject indirect(int type, PelmerexRequest request, String url) {
-        // The one-element array lets the anonymous callback hand back the reply, and waitFor
-        // blocks until it is set.
+        // The one-element arrays let the anonymous callback hand back the reply or the failure it
+        // ran into, and waitFor blocks until one of them is set. A failure thrown inside the
+        // callback would stay on the manager's thread, so it is carried back and rethrown here.
         final JSONObject[] reply = new JSONObject[1];
+        final Throwable[] failure = new Throwable[1];
         final Thread caller = Thread.currentThread();
         HttpManagerFactory.getHttpManager(0).process(new RequestObject(url, type, NetMessage.getParams(type, request),
                 new NetResult() {
                     public void setResult(RequestObject r) {
-                        // Fails if the callback runs on the thread that called process, which
-                        // would mean the queued manager did not move the work off it.
-                        assertNotSame(caller, Thread.currentThread());
-                        reply[0] = r.getJsonobject();
+                        try {
+                            // Fails if the callback runs on the thread that called process, which
+                            // would mean the queued manager did not move the work off it.
+                            assertNotSame(caller, Thread.currentThread());
+                            if (r.getJsonobject() == null) {
+                                throw new AssertionError("no JSON reply from " + url);
+                            }
+                            reply[0] = r.getJsonobject();
+                        } catch (Throwable t) {
+                            failure[0] = t;
+                        }
                     }
 
                     public RequestObject getResut() {
                         return null;
                     }
                 }), new Handler(Looper.getMainLooper()));
-        waitFor(() -> reply[0] != null);
+        waitFor(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("queued request to " + url + " failed", failure[0]);
+        }
         return reply[0];
     }
 
@@ -301,13 +313,15 @@
         // the URL from the base alone. Otherwise the request's values go into the query string.
         String url = request == null ? NetMessage.getAddress(type, base) : NetMessage.getAddress(type, request, base);
         // A new queue is made for each call, and the body is null because every value travels in
-        // the URL. Any error reported by Volley is rethrown as an AssertionError from the error
-        // listener.
+        // the URL. An error reported by Volley is kept and rethrown here, on the test's thread, as
+        // an AssertionError naming the URL, instead of leaving the test waiting for a reply.
+        final Throwable[] failure = new Throwable[1];
         Volley.newRequestQueue(RuntimeEnvironment.getApplication()).add(new JsonObjectRequest(Request.Method.POST,
-                url, null, r -> reply[0] = r, e -> {
-                    throw new AssertionError(e);
-                }));
-        waitFor(() -> reply[0] != null);
+                url, null, r -> reply[0] = r, e -> failure[0] = e));
+        waitFor(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("Volley request to " + url + " failed", failure[0]);
+        }
         return reply[0];
     }
 
